The withdraw form only checks that the amount field is not empty. A user can type zero, a negative number, text, or more coins than the balance shown on the screen, and the request still goes to the server. The user then waits through the loader only to get a rejection, or worse, an odd value is submitted. The form should accept only a positive whole number of coins that does not exceed the stored balance. It should offer a number keyboard for the amount and explain each rejected value with a short toast, as it already does for empty fields.

In form mode the ok handler in opnPaymentDialog runs two checks in order. The address must not be blank once trimmed, and then the amount must not be blank once trimmed. If both pass, the dialog is dismissed and callRedeemApi is called with the raw field text. Nothing looks at what the amount actually is. The screen already shows the balance, which is the string stored under "coin", so the form has what it needs to judge a request. It just never uses it.

The outcome today is easy to trace. With a stored coin of "30", typing "50" passes both checks, shows the loader and sends {amount=50, ...}. The user learns of the problem only from the server's msg in the result dialog. Typing "0" or "-5" also goes through, and so does a letter string if the layout's amount field accepts text. I would rather catch these before any network call, the same way the empty-field cases are caught now.

I plan to add two more branches after the empty-amount check, keeping the "only the first problem is reported" style. First, the trimmed amount must parse as an int greater than zero, or a "Please enter a valid amount" toast appears. Second, it must not exceed the balance, or an "Amount is more than your balance" toast appears. The dialog stays open in both cases so the user can correct the value, which matches the other validation toasts. Only when every check passes does the existing dismiss-then-callRedeemApi path run. That path still receives the untrimmed field text, so what the server gets for a valid entry does not change. For example, "20" with a balance of "30" still sends amount=20.

The parsing goes into two small private helpers instead of inline try/catch blocks, because the ok handler is already deeply nested. parseAmount returns -1 for anything Integer.parseInt rejects. That includes text, decimals and values too large for an int, so "99999999999" is reported as invalid instead of crashing. The balance helper reads the same "coin" key through the storeUserData field that initView sets. That field is assigned before any button can be pressed. The helper parses the value as a double so a stored value like "30.0" still works. If the key is missing or not numeric, it returns false, and exceedsBalance so skips the upper bound. I don't want a missing or oddly formatted balance to block every withdrawal. In that case the server stays the final judge, as it is today.

I considered comparing against binding.txtBalance's text instead of the store. The stored value is the source that text came from, though, and reading it directly keeps the dialog independent of the fragment's layout. I also thought about normalising the amount before sending, for example turning " 050" into "50". That would change what the server receives for inputs that work today, so I leave the sent text as it is.

For the keyboard, the form-mode branch now sets the amount field to InputType.TYPE_CLASS_NUMBER for both methods, right after the ok text becomes "Submit". This follows the existing pattern where the address field's input type is set per method. TYPE_CLASS_NUMBER without the signed or decimal flags means most keyboards will not offer a minus sign or a point, so the new checks mostly back up pasted or unusual input. Result mode hides the amount field, so the input type there does not matter.

The file header says the form "checks that the address and amount are filled". That would become incomplete, so I'm updating it to mention the positive whole-number and balance checks. The comment about the form being dismissed before the request is still accurate, because it now sits in the final else after the new branches.

A test should cover several cases with a stored coin of "30". Amount "0", "-1" and "abc" each give the valid-amount toast with no loader. "31" gives the balance toast. "30" and "20" both reach callRedeemApi unchanged. With coin missing or set to "n/a", "500" is submitted as before. An empty amount still shows "Please enter amount", and a blank address is still reported first.

@@ -1,7 +1,8 @@
 /*
  * Lets the user request a withdrawal and shows the outcome. onCreateView shows the stored coin
  * balance, wires two method buttons and adds a banner ad. Both buttons open opnPaymentDialog in
- * form mode, with method 0 or 1. The form checks that the address and amount are filled, then
+ * form mode, with method 0 or 1. The form checks that the address and amount are filled, that the
+ * amount is a positive whole number and that it does not exceed the stored coin balance, then
  * calls callRedeemApi, whose callbacks reopen the same dialog in result mode with the server's
  * message. A native ad loader fills a given frame with either ad format, and a small adapter
  * always reports ten rows.
@@ -115,6 +116,9 @@
         // keeps the layout's defaults for all three.
         if (!isSuccess) {
             resultDialogBinding.txtOk.setText("Submit");
+            // The amount is a whole number of coins for either method, so a number keyboard is
+            // offered regardless of method.
+            resultDialogBinding.edtPaymentAmount.setInputType(InputType.TYPE_CLASS_NUMBER);
             if (method == 0) {
                 resultDialogBinding.txtTitle.setText(Html.fromHtml(getActivity().getResources().getString(R.string.paypal_header)));
                 resultDialogBinding.edtPaymentAddress.setHint("Enter Paypal email address");
@@ -156,6 +160,11 @@
                             Toast.makeText(getActivity(), "Please enter mobile number", Toast.LENGTH_SHORT).show();
                     } else if (resultDialogBinding.edtPaymentAmount.getText().toString().trim().isEmpty()) {
                         Toast.makeText(getActivity(), "Please enter amount", Toast.LENGTH_SHORT).show();
+                    } else if (parseAmount(resultDialogBinding.edtPaymentAmount.getText().toString()) <= 0) {
+                        // Zero, negative, fractional or non-numeric amounts keep the form open.
+                        Toast.makeText(getActivity(), "Please enter a valid amount", Toast.LENGTH_SHORT).show();
+                    } else if (exceedsBalance(parseAmount(resultDialogBinding.edtPaymentAmount.getText().toString()))) {
+                        Toast.makeText(getActivity(), "Amount is more than your balance", Toast.LENGTH_SHORT).show();
                     } else {
                         // The form is dismissed before the request starts, and the result arrives
                         // later in a new dialog opened by the callback. The field text is passed
@@ -174,6 +183,33 @@
         dialog.show();
     }
 
+
+    /**
+     * Returns the trimmed text as a whole number, or -1 when it is not a valid int.
+     */
+    private int parseAmount(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Whether the amount is above the balance stored under "coin". When that balance is missing
+     * or not a number, no limit is applied and the server decides.
+     */
+    private boolean exceedsBalance(int amount) {
+        String coin = storeUserData.getString("coin");
+        if (coin == null) {
+            return false;
+        }
+        try {
+            return amount > Double.parseDouble(coin.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     /**
      * Sends the amount, the address under the key "number" and the method as decimal text, with a
